Menu action 16 and followers paging action 19 silently do nothing when there is no pending id or no next page. Callers should be able to read `hasWork` on an `ActionDispatcher` beforehand, so a control can be disabled instead of appearing to ignore the tap.

An `ActionDispatcher` exposes its `$id` and can be invoked, but it gives no hint about whether invoking it will achieve anything. Two branches have a silent no-op path. Id 16 reads `controller.pendingId` and launches nothing when it is null. Id 19 starts a page load only when `pagination` exists and `pagination.links.next` is set. Most branches return Unit, so the result of `invoke` is unlikely to tell the two outcomes apart, and by then it is too late to grey out a button anyway.

I want a read-only Boolean property, `hasWork`, that evaluates the same conditions without launching anything. Returning a Boolean from `invoke` for these two ids would change what existing callers receive and would still only answer after the fact. A property is purely additive: the constructor and both branches keep their behaviour. All other ids report true, because this property is only about the two conditional launches and makes no claim about what the other actions achieve.

For id 16 with `pendingId` null, invoking today does nothing and the caller has no way to know in advance; with the property, `hasWork` is false. Once `pendingId` is set, it is true. For id 19, a null `pagination` gives false, a loaded page whose `links.next` is null also gives false, and a non-null `next` gives true. The safe-call chain covers both null cases in one expression.

The value has to be computed on every read, since the pending id and the pagination can change after construction, so a caller should read it again when that state changes. It casts the receiver just as the two branches do, so a mismatched receiver fails in the same way. The conditions now live in two spots, so the comments in both branches should point to the property. Tests should pin both null cases for id 19, both states of id 16, true for an unrelated id, and that reading the property launches nothing.

@@ -75,6 +75,19 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
 
     /**
+     * Whether invoking now would start anything. Ids 16 and 19 quietly do nothing without a
+     * pending id or a next page, so a caller can read this first, for example to disable a button.
+     * Every other id reports true. The value is computed on each read, and for ids 16 and 19 a
+     * receiver of the wrong type throws ClassCastException, as it does in [invoke].
+     */
+    val hasWork: Boolean
+        get() = when (`$id`) {
+            16 -> (receiver as MenuController).pendingId != null
+            19 -> (receiver as FollowersFragment).viewModel().pagination?.links?.next != null
+            else -> true
+        }
+
+    /**
      * Most branches return Unit. Ids 4, 5 and 23 instead return the value of their final
      * expression, so a caller of those ids gets a real result.
      */
@@ -184,7 +197,8 @@
         16 -> {
             val controller = receiver as MenuController
             val pendingId = controller.pendingId
-            // With no pending id, nothing is launched and the action does nothing.
+            // With no pending id, nothing is launched and the action does nothing. hasWork reports
+            // the same condition, so keep the two in step.
             if (pendingId != null) {
                 controller.viewModelScope.launch(block = MenuTask(controller, pendingId, null, 0))
             }
@@ -203,7 +217,8 @@
             val viewModel = (receiver as FollowersFragment).viewModel()
             val pagination: Pagination? = viewModel.pagination
             // A page load starts only when pagination exists and its links carry a next URL. On
-            // the last page, or before any page has loaded, this does nothing.
+            // the last page, or before any page has loaded, this does nothing. hasWork reports the
+            // same condition, so keep the two in step.
             if (pagination != null) {
                 val next = pagination.links.next
                 if (next != null) {
